Cancelling one alert silences whatever is sounding, even when the sound belongs to a different alert that is still active. A looping alert that a newer one has interrupted also never comes back, so a trade or price alert can go quiet before anyone acknowledges it.

Cancelling should stop only the ring, vibration and repeats of the alert named. An id that is unknown or already cancelled should silence nothing. A looping alert must be heard again, from the start of its ring, once a newer alert is cancelled, finishes its single ring or cannot sound. A cancelled alert must never sound again.

cancelAlert begins with stopPlayback() and cancelVibrate(), before it has looked up the id. Both act on the one MediaPlayer and the one Vibrator that every alert shares. The id therefore only decides which scheduled task and which stored entry go away. The silence itself hits whoever happens to be using the hardware at that moment.

The root cause is that nothing records whose sound it is. playAlert receives only the AlertAttrs, so by the time the player starts, the alert's id is already lost. The second half of the problem follows from the same gap. A newer ring of another type stops and resets the player, and nothing remembers that an older looping alert was using it. In loop mode no repeat task is scheduled, so nothing brings that older alert back.

Take two looping alerts with ring and vibration on, DEAL_BACK with id 1 and PRICE_WARNING with id 2. Alert 2 takes the player from alert 1. Today cancelAlert(2) stops everything and alert 1 stays mute although its entry is still in alertActions. Today cancelAlert(1) is just as wrong, because it mutes alert 2. With the new code, cancelAlert(2) stops the price ring and starts the deal ring and its vibration again, while cancelAlert(1) leaves alert 2 sounding.

I considered giving every alert its own MediaPlayer. That would make cancelling trivial, but two looping rings would then sound over each other, and the rule in playRing that a ring of the same type is left alone would need rethinking. The vibrator would still be shared anyway. Keeping one player and recording its owner preserves the present rule that the newest ring wins, and it is the smaller step.

So I keep two ids, ringOwnerId and vibOwnerId, with 0 meaning nobody. They have to be separate because an alert may vibrate without ringing. A vibrating but silent alert can own the vibrator while an older one still owns the player, and cancelling it must not touch the ring.

Where the ring owner is set matters. playLocalRing returns early when the display name has no asset entry, and openFd can throw, and in both cases the older ring simply keeps sounding. If I claimed ownership in playRing, cancelling the older alert would then fail to stop its own loop. The claim belongs exactly where the player is stopped and reset. Both play methods repeat that sequence today, so I move it into takeOverPlayer and set the owner there.

When the owner is cancelled, resumeRing walks alertActions from the highest key down, which is newest first because ids only grow. It considers only looping alerts with the ring on, and it stops as soon as the player is really playing, so a candidate whose ring cannot sound does not block an older one. Interval alerts are skipped on purpose: their own task sounds them at the next repeat. The resumed ring starts from its beginning, since the player has been reset and no position is kept.

Loop and interval alerts can coexist, because the settings are read again on every alert() call. Suppose alert 1 loops and alert 2 repeats every 5 seconds with another ring. Today the first single ring of alert 2 ends the loop for good. With a completion listener on single rings, alert 1 comes back after each of them, and alert 2 takes over again at 5 and 10 seconds. The listener is set only for rings that do not loop. MediaPlayer also reports an unhandled error as a completion, and a looping ring that keeps failing must not restart itself endlessly.

A ring can also take the player and then produce nothing, for example when the notification volume is 0 or the title matches no ringtone. playSystemRing has already reset the player by then, so an older loop is lost. playAlert therefore checks whether anything is sounding after playRing and hands the player back if not. If the older alert also rings on the muted stream, it stays silent, which is right for a muted phone.

Vibration has no completion callback, so I cannot wait for a single run to end. The pattern is the same for every alert, though, so an interval alert that finds a loop running just starts that loop over and leaves the ownership where it is. When the owner of the loop is cancelled, resumeVibrate looks for the next looping alert that vibrates, and otherwise the phone stays still.

There is also a race. A repeat may be waiting for the lock while the alert is being cancelled, and today it would then play after the cancellation. I make alert and cancelAlert synchronized as whole methods and let the scheduled task go through repeatAlert, which plays only if the entry still exists. This also means alertActions is used under one lock by alert, cancelAlert and the repeats. The blocking prepare() already runs under that lock, through the synchronized playAlert, so cancelling can wait for it today as well.

Resuming needs a Context, and the one passed to alert() may be an activity that is long gone. I do not want a looping alert to hold on to it, so the resume path uses PbMobileApplication.getInstance(), which the constructor already relies on for the vibrator service. First plays and repeats keep using the context the caller gave.

The signatures of alert and cancelAlert stay compatible. PbRingAlertManager keeps the id that alert returns and passes it to cancelAlert, which is exactly the use that gets more precise. What changes for a caller is that an unknown or already cancelled id no longer silences anything. It is worth checking that no caller drops a looping alert without cancelling it, since it would now come back. In interval mode such an alert would already repeat forever, so this is probably handled.

Tests should pin down the two-alert case in both cancel orders, and a second cancel of the same id while another alert sounds. Two alerts of the same type deserve one too: the second leaves the ring alone, so cancelling the first must restart it for the second, and cancelling the second must leave it untouched. I would add a single ring finishing over a loop, a missing asset that leaves the older ring and its owner alone, and a repeat that reaches the lock only after its cancellation.

@@ -5,7 +5,9 @@
  * stores each alert under a fresh id in alertActions, so cancelAlert can stop the playback, the
  * vibration and the scheduled task. Ring names carrying the local suffix are played from bundled
  * assets found through a JSON list; other names are matched by title against the system
- * notification ringtones. One shared MediaPlayer and Vibrator serve every alert.
+ * notification ringtones. One shared MediaPlayer and Vibrator serve every alert. The ids of the
+ * alerts using them are recorded, so cancelling an alert silences only that alert, and an older
+ * looping alert that is still active is heard again.
  */
 package com.galrero.pbmobile.utils;
 
@@ -205,6 +207,18 @@
      * Keyed by alert id; an entry stays until cancelAlert removes it.
      */
     public SparseArray<AlertAction> alertActions = new SparseArray<>();
+    /**
+     * Stands for no alert; alert() never returns it, because its ids start at 1.
+     */
+    private static final int NO_ALERT = 0;
+    /**
+     * Id of the alert that last took over the shared player.
+     */
+    private int ringOwnerId = NO_ALERT;
+    /**
+     * Id of the alert that the current vibration belongs to.
+     */
+    private int vibOwnerId = NO_ALERT;
 
     public PbRingUtils() {
         mediaPlayer = new MediaPlayer();
@@ -215,21 +229,50 @@
      * Synchronized on this object, so a scheduled repeat and a direct call never drive the shared
      * player and vibrator at the same time.
      */
-    private synchronized void playAlert(Context context, AlertAttrs attrs) {
-
-        if (attrs.vibOn) {
-            if(attrs.ringMode) {//循环模式，循环振动
-                // Repeat index 0 restarts the pattern from its first element until cancel(); -1
-                // runs it once.
-                vibrator.vibrate(vibratePattern(), 0);//start now with repeat
-            }else{//间隔模式，振动一次
-                vibrator.vibrate(vibratePattern(), -1);//start now without repeat
-            }
-        }
-
-        if (attrs.ringOn) {
-            playRing(context, attrs);
-        }
+    private synchronized void playAlert(Context context, AlertAction alertAction) {
+
+        if (alertAction.attrs.vibOn) {
+            playVibrate(alertAction);
+        }
+
+        if (alertAction.attrs.ringOn) {
+            playRing(context, alertAction);
+            // A ring that cannot sound may already have stopped an older looping one.
+            if (!isRinging()) {
+                resumeRing();
+            }
+        }
+    }
+
+    /**
+     * Run by the scheduler. A repeat that waited for the lock while its alert was being cancelled
+     * finds no entry any more and stays silent.
+     */
+    private synchronized void repeatAlert(Context context, AlertAction alertAction) {
+        if (alertActions.get(alertAction.id) != null) {
+            playAlert(context, alertAction);
+        }
+    }
+
+    private void playVibrate(AlertAction alertAction) {
+        // Repeat index 0 restarts the pattern from its first element until cancel(); -1 runs it
+        // once.
+        if (alertAction.attrs.ringMode) {//循环模式，循环振动
+            vibrator.vibrate(vibratePattern(), 0);//start now with repeat
+            vibOwnerId = alertAction.id;
+        } else if (isVibrateLooping()) {
+            // A single run would end the loop of another alert. The pattern is the same for all,
+            // so that loop is started over and keeps its owner.
+            vibrator.vibrate(vibratePattern(), 0);
+        } else {//间隔模式，振动一次
+            vibrator.vibrate(vibratePattern(), -1);//start now without repeat
+            vibOwnerId = alertAction.id;
+        }
+    }
+
+    private boolean isVibrateLooping() {
+        AlertAction owner = alertActions.get(vibOwnerId);
+        return owner != null && owner.attrs.ringMode;
     }
 
     private int nextAlertId(){
@@ -264,7 +307,7 @@
         return new long[]{0, 200, 500};
     }
 
-    private void playLocalRing(Context context, String fileName, boolean isLoopingMode) {
+    private void playLocalRing(Context context, String fileName, boolean isLoopingMode, int alertId) {
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamVolume(AudioManager.STREAM_MUSIC), 0);// 最后参数0为不显示音量面板
@@ -278,16 +321,7 @@
         try {
             // A missing or unreadable asset throws here, ends in the catch, and no sound plays.
             AssetFileDescriptor afd = context.getAssets().openFd(sFileName);
-            if(mediaPlayer == null){
-                mediaPlayer = new MediaPlayer();
-            }
-            if (mediaPlayer.isPlaying()) {
-                //setDataSource前必须stop并reset
-                mediaPlayer.stop();
-            }
-            // reset() puts the player back in the idle state that setDataSource requires, even
-            // right after stop().
-            mediaPlayer.reset();
+            takeOverPlayer(alertId, isLoopingMode);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -354,15 +388,9 @@
      * Unlike local rings, this plays on the notification stream. When that stream's volume is 0
      * the player is reset but not started, so nothing sounds.
      */
-    private void playSystemRing(Context context, String fileName, boolean playMode) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+    private void playSystemRing(Context context, String fileName, boolean playMode, int alertId) {
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
+            takeOverPlayer(alertId, playMode);
             Uri ringToneUri = getRingToneUri(context, fileName);
             if (ringToneUri == null) {
                 return;
@@ -382,19 +410,20 @@
     }
 
     //播放铃声
-    private void playRing(Context context, AlertAttrs attrs) {
+    private void playRing(Context context, AlertAction alertAction) {
+        AlertAttrs attrs = alertAction.attrs;
         // A ring of the same type still sounding is left alone and not restarted.
         if (!isSameRingPlaying(attrs.type)) {
             String ringType = attrs.ringType;
             boolean playMode = attrs.ringMode;
             boolean isLocal = this.isRingFromLocal(ringType);
             if (!isLocal) {
-                playSystemRing(context, ringType, playMode);
+                playSystemRing(context, ringType, playMode, alertAction.id);
             } else {
                 // The stored name carries the local suffix; the asset list is keyed by the bare
                 // display name.
                 String showName = getShowName(ringType);
-                playLocalRing(context, showName, playMode);
+                playLocalRing(context, showName, playMode, alertAction.id);
             }
         }
     }
@@ -425,6 +454,68 @@
         }
     }
 
+    /**
+     * Stops whatever the shared player is doing, makes it ready for setDataSource and records the
+     * alert as its owner.
+     */
+    private void takeOverPlayer(int alertId, boolean isLoopingMode) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        if (mediaPlayer.isPlaying()) {
+            //setDataSource前必须stop并reset
+            mediaPlayer.stop();
+        }
+        // reset() puts the player back in the idle state that setDataSource requires, even right
+        // after stop().
+        mediaPlayer.reset();
+        ringOwnerId = alertId;
+        // An unhandled playback error is reported as a completion too, so a looping ring gets no
+        // listener; otherwise a failing one could restart itself endlessly.
+        mediaPlayer.setOnCompletionListener(isLoopingMode ? null : mp -> onRingFinished(alertId));
+    }
+
+    private synchronized void onRingFinished(int alertId) {
+        // The player may have been started again before this callback got the lock.
+        if (ringOwnerId == alertId && !isRinging()) {
+            resumeRing();
+        }
+    }
+
+    private boolean isRinging() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the free player to the newest looping alert whose ring can sound. Interval alerts are
+     * skipped, because their own task sounds them at the next repeat.
+     */
+    private void resumeRing() {
+        ringOwnerId = NO_ALERT;
+        // Keys are sorted and ids only grow, so the last entry is the newest alert.
+        for (int i = alertActions.size() - 1; i >= 0 && !isRinging(); i--) {
+            AlertAction alertAction = alertActions.valueAt(i);
+            if (alertAction.attrs.ringMode && alertAction.attrs.ringOn) {
+                playRing(PbMobileApplication.getInstance(), alertAction);
+            }
+        }
+    }
+
+    private void resumeVibrate() {
+        vibOwnerId = NO_ALERT;
+        for (int i = alertActions.size() - 1; i >= 0; i--) {
+            AlertAction alertAction = alertActions.valueAt(i);
+            if (alertAction.attrs.ringMode && alertAction.attrs.vibOn) {
+                playVibrate(alertAction);
+                return;
+            }
+        }
+    }
+
     private void cancelVibrate(){
         if(vibrator != null){
             vibrator.cancel();
@@ -437,7 +528,7 @@
      * @param type
      * @return 返回闹铃编号 通过其可独立取消相应闹铃
      */
-    public int alert(Context context, int type){
+    public synchronized int alert(Context context, int type){
         // Settings are read again on every call, so a change in preferences takes effect on the
         // next alert.
         AlertAttrs attrs = getAlertAttrs(type);
@@ -448,13 +539,13 @@
 
         // Plays at once; in interval mode the task repeats after each interval, so an interval of
         // 5 sounds at 0, 5, 10 seconds and on until cancelled.
-        playAlert(context, attrs);
+        playAlert(context, alertAction);
 
         if (!attrs.ringMode) {
             // The interval must be positive here, because scheduleAtFixedRate rejects a zero or
             // negative period.
             alertAction.future = scheduler.scheduleAtFixedRate(()->{
-                playAlert(context, attrs);
+                repeatAlert(context, alertAction);
             }, attrs.interval, attrs.interval, TimeUnit.SECONDS);
         }
         alertActions.put(alertId, alertAction);
@@ -464,13 +555,10 @@
 
     /**
      * 根据闹铃编号 取消指定闹铃
+     * Other alerts are left sounding, and an id that is unknown or already cancelled does nothing.
      * @param alertId 闹铃编号
      */
-    public void cancelAlert(int alertId) {
-        // These run before the id is looked up and act on the shared player and vibrator, so any
-        // id, known or not, silences whatever is sounding now.
-        stopPlayback();
-        cancelVibrate();
+    public synchronized void cancelAlert(int alertId) {
         final AlertAction alertAction = alertActions.get(alertId);
         if(alertAction == null){
             return;
@@ -484,6 +572,15 @@
             PbLog.d("PbRingUtils", " scheduledThreadPoolExecutor removes task false");
         }
         alertActions.remove(alertId);
+        // The entry is gone by now, so the cancelled alert cannot be picked to resume.
+        if (ringOwnerId == alertId) {
+            stopPlayback();
+            resumeRing();
+        }
+        if (vibOwnerId == alertId) {
+            cancelVibrate();
+            resumeVibrate();
+        }
         PbLog.d("PbRingUtils", " remove a alert. id:" + alertId);
     }
 
